When a highlight video goes fullscreen, the screen cannot be left properly from the app side. Pressing back closes the whole screen instead of returning to the list, and the player is never told that fullscreen has ended. A second fullscreen request while one is already showing stacks another view in the container. Back should exit fullscreen first, and the player should stay in step with the screen.

Today `showCustomView` hides `rootLayout`, adds the given view to `fullscreenContainer`, forces landscape and sets the fullscreen and keep-screen-on flags. It drops the `WebChromeClient.CustomViewCallback` it receives. `onHideCustomView` undoes the layout, orientation and flag changes and removes the view it is handed. The activity keeps no record of whether a custom view is showing. Three problems follow from that. Back is not handled, so pressing it during fullscreen goes to the default behaviour and finishes the activity while it is still in landscape with the video showing. Because the callback is lost, nothing can tell the player that the custom view went away. When the layout is restored from the app side, the web content probably still believes it is fullscreen. And nothing stops a second `showCustomView` call from adding a second view on top of the first.

I will keep the current custom view and its callback in two private fields. This follows the usual pairing that `WebChromeClient` expects. If a custom view is already showing, a new request is refused at once by calling that request's `onCustomViewHidden` and returning, so the container never holds two views. `onHideCustomView` returns early when nothing is showing. That makes a repeated hide harmless. It removes the stored view rather than the parameter, so the view that goes is the one that was added. At the end it notifies the stored callback. I clear both fields before calling the callback, so that if the player responds by calling back into `onHideCustomView`, it sees no view and returns. Finally, `onBackPressed` is overridden so that back calls `onHideCustomView` while a video is fullscreen and falls through to `super.onBackPressed()` otherwise. I prefer this to letting the toolbar handle exit, because the toolbar sits inside the hidden root layout and cannot be reached in fullscreen.

Take two examples. Suppose a user taps a video's fullscreen button and then presses back. Under the present lines the activity finishes straight from landscape fullscreen. Under the new lines the container hides, `rootLayout` comes back, orientation returns to portrait, both window flags clear, the player gets `onCustomViewHidden`, and the activity stays open. A second back press then finishes it as before. Now suppose `showCustomView` is called twice in a row. Today the container ends up holding two views. With the change, the second callback is told its view is hidden, and the container still holds one.

Some edge cases need care. The `view` argument of `onHideCustomView` is now only informational, so a caller passing a different or null view still tears down the right one. The public fields `urls`, `recyclerView`, `fullscreenContainer` and `rootLayout` stay as they are, and the existing test reads `urls`, so it keeps working. `onCreate` does not change.

A test should pin down three things. Show a custom view and press back: the activity must not be finishing, the container must be empty and gone, and the callback must have been notified once. Show twice: the container must hold exactly one child. Press back with no custom view: the activity must finish as before.

@@ -38,6 +38,8 @@
     public FrameLayout fullscreenContainer;
     public LinearLayout rootLayout;
     public List<String> urls;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public String getLogTag() {
@@ -85,6 +87,14 @@
 
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a video is already fullscreen is refused, so views never stack
+        // in the container.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
         // Hiding the root layout leaves only the container visible, so the video fills the window.
         rootLayout.setVisibility(View.GONE);
         fullscreenContainer.setVisibility(View.VISIBLE);
@@ -98,15 +108,34 @@
 
     @Override
     public void onHideCustomView(View view) {
+        if (customView == null) {
+            return;
+        }
         // Leaving the custom view restores the normal layout and portrait orientation. Both
         // FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared here.
         fullscreenContainer.setVisibility(View.GONE);
         rootLayout.setVisibility(View.VISIBLE);
-        // Removing the view empties the container, so the next showCustomView starts from a clean
-        // container and does not stack views.
-        fullscreenContainer.removeView(view);
+        // Removing the stored view empties the container, so the next showCustomView starts from
+        // a clean container.
+        fullscreenContainer.removeView(customView);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The state is cleared before the player is told, so a call back into this method is
+        // ignored.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a video is fullscreen leaves fullscreen instead of closing the screen.
+        if (customView != null) {
+            onHideCustomView(customView);
+            return;
+        }
+        super.onBackPressed();
     }
 }
